Once a fallback fetch succeeds after a certificate error, the shared start flag is set and every later call that shares it skips the original host for good. Nothing in the resolver can turn that off. Some callers want the fallback only as a per-call retry: try the original host every time, and fall back only when that particular call hits a certificate problem. For them, the resolver should neither follow nor set the shared switch. Existing callers must keep today's sticky behaviour without any change on their side.

Today `resolveWithFallback` starts by reading `fallbackHostDataSource.started`. If it is true, the fetch goes straight to `fallbackHostProvider.applyFallbackHost(host)` and the original host is not touched. If it is false, the original host is fetched. On a failure, the cause chain is searched for a certificate exception, and when the mapped host differs from the original, one retry runs against it. When that retry returns, `started.set(true)` runs. From then on the first branch always wins, both for this resolver and for any other that holds the same `StartFlag`. The switch is one-way, and this class has no path that turns it off.

That makes sense when a certificate failure means the original host is broken for good. It is wrong when the failure is local or short-lived, such as one misbehaving network or a proxy that intercepts some requests. After one such event the whole process keeps using the fallback even when the original host would work again. The only way back today is to build a resolver with a fresh `StartFlag`, and that still sets the flag after its first successful fallback. A caller that wants a plain per-call retry has no way to ask for it.

I want a boolean option fixed at construction, named `stickyFallback`. When it is true, the resolver behaves exactly as it does now. When it is false, it ignores the flag at the top of the method and never sets it after a successful fallback. Each call then tries the original host first and falls back only for its own certificate error. I'm adding a four-argument constructor for this, and keeping the three-argument one by having it delegate with `true`. `ApiClient` holds the resolver in a field and `SdkFactory` gets it from a component. Whatever code builds it probably uses the three-argument form, so keeping that constructor with sticky as the default leaves all current wiring unchanged. I'll expose the option as a public final field, like the other three dependencies.

I considered resetting the shared flag instead, so a caller could clear it and go back to the original host. That puts the timing decision on the caller and still leaves a window where every call goes to the fallback. It also touches shared state that other resolvers depend on, and clearing it from one place could surprise them. I also considered having the non-sticky resolver still set the flag but not read it, so sticky neighbours would switch over. That ties two different policies together through one flag and is hard to explain. The clean rule is that a non-sticky resolver does not touch `fallbackHostDataSource` at all. The field stays because the constructor contract and any reflection-free wiring probably expect it, but this mode leaves it unused.

Only two places in the method check the option. The entry check becomes `this.stickyFallback && this.fallbackHostDataSource.started.get()`, and the flag is read only when the option is on. The `started.set(true)` after a successful retry is wrapped in `if (this.stickyFallback)`. Nothing else in the method changes. The cause-chain walk with its limit of 10, the self-cause break, the same-host check through `K4.Intrinsics.a`, and the rethrow with `SlotItemFilter.addSuppressed` all stay as they are in both modes.

Now an example. Suppose a shared flag is already true because an earlier call succeeded on the fallback, and this resolver was built with the new constructor and `stickyFallback` false. Under the present lines, a call with host A invokes the fetch once, with B, the fallback mapping of A. Under the new lines, the fetch runs with A first. If A returns, that result comes back and B is never tried. If A throws an `SSLHandshakeException` and B returns, the result from B comes back and the flag keeps whatever value it had. With the three-argument constructor, the same call still goes straight to B, exactly as now.

A second case: the flag is false, the resolver is non-sticky, and two calls in a row fail on A with a certificate error wrapped one level deep, for example a runtime exception whose cause is a `CertificateException`. Both calls fetch A, find the certificate cause at depth 1, and retry on B. Today the first success would set the flag and the second call would skip A. Under the new lines, both calls try A first.

Edge cases. If the fallback mapping returns the same host, `fallbackHost` stays null and the original error is rethrown, with or without sticky mode. If the retry on B fails, the first error is rethrown with the second attached, and the flag is untouched. That was already true, so the comment about the next call trying the original host again still holds. The comment at the sticky branch needs a clause saying a non-sticky resolver ignores the flag. The comment above the flag set has to say it only happens in sticky mode. The class header should describe the option, since it currently says every call sharing the flag goes to the fallback.

Tests should cover the following. With the three-argument constructor, a success on the fallback sets the flag, and the next call fetches only the fallback. With `stickyFallback` false, a flag that starts true does not stop the fetch from trying the original host first. With `stickyFallback` false, a success on the fallback leaves a false flag false, and a later call fetches the original host first. Finally, a sticky and a non-sticky resolver sharing one `StartFlag` each keep their own behaviour after the sticky one has set it.

@@ -4,6 +4,10 @@
  * HttpResult, so this class only chooses the host. After a fallback fetch succeeds, the shared
  * StartFlag is set, and from then on every call sharing that flag goes straight to the fallback
  * host without trying the original.
+ *
+ * A resolver built with stickyFallback set to false leaves the StartFlag alone: it neither reads
+ * nor sets it, so every call tries the original host first and falls back only for its own
+ * certificate failure. The three-argument constructor keeps the sticky behaviour.
  */
 package app.payment2;
 
@@ -19,21 +23,33 @@
     public final CertificateErrorMapper certificateErrorMapper;
     public final FallbackHostResolver fallbackHostProvider;
     public final StartFlag fallbackHostDataSource;
+    public final boolean stickyFallback;
 
     public CertificateErrorFallbackResolver(CertificateErrorMapper certificateErrorMapper, FallbackHostResolver fallbackHostProvider, StartFlag fallbackHostDataSource) {
+        this(certificateErrorMapper, fallbackHostProvider, fallbackHostDataSource, true);
+    }
+
+    /**
+     * @param stickyFallback when true, a successful fallback fetch sets the shared StartFlag and
+     *     later calls go straight to the fallback host; when false, the flag is neither read nor
+     *     set and every call tries the original host first
+     */
+    public CertificateErrorFallbackResolver(CertificateErrorMapper certificateErrorMapper, FallbackHostResolver fallbackHostProvider, StartFlag fallbackHostDataSource, boolean stickyFallback) {
         K4.Intrinsics.e(certificateErrorMapper, "certificateErrorMapper");
         K4.Intrinsics.e(fallbackHostProvider, "fallbackHostProvider");
         K4.Intrinsics.e(fallbackHostDataSource, "fallbackHostDataSource");
         this.certificateErrorMapper = certificateErrorMapper;
         this.fallbackHostProvider = fallbackHostProvider;
         this.fallbackHostDataSource = fallbackHostDataSource;
+        this.stickyFallback = stickyFallback;
     }
 
     public final HttpResult resolveWithFallback(String host, kotlin.jvm.functions.Function1 fetch) {
         K4.Intrinsics.e(host, "host");
         // Sticky switch: while the flag is true the original host is never tried, and a failure of
-        // this fetch is not caught here.
-        if (this.fallbackHostDataSource.started.get()) {
+        // this fetch is not caught here. A resolver without sticky fallback ignores the flag and
+        // always starts from the original host.
+        if (this.stickyFallback && this.fallbackHostDataSource.started.get()) {
             return (HttpResult) fetch.invoke(this.fallbackHostProvider.applyFallbackHost(host));
         }
         try {
@@ -75,8 +91,12 @@
                 SlotItemFilter.addSuppressed(error, error2);
                 throw error;
             }
-            // Set only once the fallback fetch has actually returned a result.
-            this.fallbackHostDataSource.started.set(true);
+            // Set only once the fallback fetch has actually returned a result, and only by a
+            // resolver using the sticky switch; otherwise the next call starts from the original
+            // host again.
+            if (this.stickyFallback) {
+                this.fallbackHostDataSource.started.set(true);
+            }
             return result;
         }
     }
